While a search result is shown in the frame explorer, the list that View All brings back is frozen at the moment of the first search. A frame added during the search is missing after View All. A deleted frame comes back. A refresh reloads only the search result, so View All shows stale or deleted frames again.

The full list should stay in step with the shown list. Additions and removals should reach both, and a refresh should reload both, so View All always returns an up-to-date list. This should also hold when a refresh is still running while a search starts or ends.

Today a search goes through setFramesWithBak. On the first search it sets bakFrames to this.frames and sets search to true, then shows the result. View All calls restore, which hands bakFrames back to setFrames. Nothing touches bakFrames after that first search. The component has three ways of changing its content while a result is shown, and all three work only on frames. addFrame inserts at index 0 of frames. removeFrame calls frames.remove. refresh walks frames on a worker, reloads each entry through findById and replaces the view with the result.

The edit dialog calls addFrame after creating a frame and updateFrame after editing one, and updateFrame is only refresh. Here is a concrete case. The full list is [A, B, C], a search shows [B], and the user creates D. Today frames becomes [D, B] while bakFrames stays [A, B, C], so View All shows [A, B, C] and D is gone from the explorer until something reloads it. If the user instead deletes B from the search view, View All brings B back. If C is edited or deleted elsewhere and refresh runs, only [B] is reloaded, and View All shows the old C object, or a C that no longer exists.

The cause is that the backup is a second source of truth that nothing maintains. I want every path that changes the shown list to also change the backup while search is true.

The other approach the code suggests is to drop the backup and rerun the original query on View All. The component does not know that query, though. Lists arrive through setFrames from several actions, and the search dialog only reports isSearched. So maintaining the saved list is the only option that fits the existing shape.

The first step is in setFramesWithBak. Instead of keeping this.frames itself, I take a copy into a new ArrayList. Because setupData keeps the caller's list, frames may be the very list a caller passed in. Once I start inserting into the backup, an alias is dangerous. If a caller ever passed the same list object as the search result, removeFrame would call remove on that one list twice. The copy also stops later additions from writing into a list the caller still holds. After View All the view shows the component's own copy, which is a small difference only a caller inspecting its old list could notice. The "only the first search saves the backup" rule stays as it is, so several searches in a row still restore to the list from before any search.

In addFrame, after frames.add(0, frame), I also put the frame at the front of bakFrames when search is true. I skip that if bakFrames already contains it, so a frame that somehow already sits in the full list is not doubled. The call to setFrames, the FrameImageSource lookup and the setSelectedIndex call stay exactly as they are. Only the shown list decides what is selected.

In removeFrame I mirror frames.remove(frame) with bakFrames.remove(frame) during a search. This uses the same Frame equality and the same first-occurrence semantics of List.remove, so both lists behave alike. Outside a search, addFrame and removeFrame behave exactly as today.

Refresh needs the most care. The current worker iterates frames inside doInBackground, off the Event Dispatch Thread. With a second list in play I do not want the worker reading fields that the EDT may be changing. So refresh copies frames, and bakFrames when searching, into local lists before the worker starts, and also captures the search flag. The worker reloads the current copy and, during a search, the backup copy.

The lookup loop moves into a private static helper so both lists use the same rule. It keeps the order and drops frames that findById returns null for, as today. It also shares a map from id to reloaded frame between the two passes. A frame present in both lists is then fetched once, and both lists end up holding the same instance, which keeps equality-based removal consistent between them. The map is keyed by Object holding whatever getId returns, and findById still receives oldInstance.getId() unchanged, so this works whatever the id type is. A null result is stored too, so a deleted frame is not looked up a second time.

The reloaded backup lives in a field of the anonymous worker. I read that field in done() only after get() has returned, and completion of the worker's future orders it after the write in doInBackground.

In done() I compare the captured flag with the current search flag, because the user may press Search or View All while the reload runs. If the flags are equal, I store the reloaded backup when searching and then call setFrames with the reloaded list, as today.

If the refresh started during a search and View All happened in the meantime, the view now shows the old backup. The matching fresh data is the reloaded backup, so I show that instead of putting the stale search result back on screen. Today the component would do exactly that, silently switching the view back to the search result after View All.

If a search started in the meantime, the reloaded list is what the backup should now be. In that case I only assign it to bakFrames and leave the freshly shown search result alone.

Interrupted and failed reloads still change nothing, as the existing comment says. The view-all listener comment, the field comment and the updateFrame comment need updating so they describe a backup that is kept current and reloaded.

The example run under the new code goes like this. With [A, B, C] and a search showing [B], adding D gives a view of [D, B] and a backup of [D, A, B, C]. Removing B then gives [D] and [D, A, C]. A refresh after C has been deleted shows [D] and keeps [D, A] as the backup, so View All shows [D, A].

There are edge cases to keep in mind. restore can still be called without a prior search, and bakFrames is then null, so every new access to bakFrames sits behind the search flag. While search is true, bakFrames is always a non-null copy. Calling setFrames directly from an action during a search does not end the search, and does not touch the backup, which is unchanged behaviour.

A test should pin down the following. Add during search followed by restore contains the new frame at the front. Remove during search followed by restore omits it. Refresh during search drops frames whose findById returns null from both lists. A refresh that completes after restore leaves the restored list, reloaded, on screen. The public signatures that the actions and the edit dialog use stay the same.

@@ -8,7 +8,9 @@
 import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
@@ -79,8 +81,9 @@
     private JComboBox sizeComboBox;
     private JButton viewAllBtn;
     /**
-     * True while a search result is shown; bakFrames then holds the list shown before the first
-     * search.
+     * True while a search result is shown; bakFrames then holds a copy of the list shown before
+     * the first search. addFrame, removeFrame and refresh keep that copy in step with the list
+     * shown, so View All brings back an up-to-date list.
      */
     private boolean search;
     private List<Frame> bakFrames;
@@ -197,7 +200,8 @@
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // restore brings back the list saved before the first search.
+                // restore brings back the list saved before the first search, kept up to date by
+                // additions, removals and refreshes made during the search.
                 restore();
                 viewAllBtn.setEnabled(false);
             }
@@ -421,19 +425,28 @@
     }
 
     public final void refresh() {
-        // Reloads every frame in the current list by its id, keeping the order. Frames that
-        // findById no longer returns are dropped from the result.
+        // Reloads every frame in the current list, and during a search every frame in the backup
+        // list too, by its id, keeping the order. Frames that findById no longer returns are
+        // dropped from the result. The lists are copied here on the Event Dispatch Thread so the
+        // worker never walks a list that addFrame or removeFrame may change meanwhile.
+        final List<Frame> current = new ArrayList<Frame>(frames);
+        final boolean searching = search;
+        final List<Frame> backup = searching ? new ArrayList<Frame>(bakFrames) : null;
         SwingWorker worker = new SwingWorker() {
+
+            /**
+             * The reloaded backup list; only set when the refresh started during a search.
+             */
+            private List<Frame> reloadedBackup;
 
             @Override
             protected Object doInBackground() {
-                List<Frame> l = new ArrayList<Frame>();
                 FrameService frameService = ServiceLocator.findService(FrameService.class);
-                for (Frame oldInstance : frames) {
-                    Frame newInstance = frameService.findById(oldInstance.getId());
-                    if (newInstance != null) {
-                        l.add(newInstance);
-                    }
+                // A frame in both lists is looked up once, so both lists hold the same instance.
+                Map<Object, Frame> reloaded = new HashMap<Object, Frame>();
+                List<Frame> l = reload(current, frameService, reloaded);
+                if (backup != null) {
+                    reloadedBackup = reload(backup, frameService, reloaded);
                 }
                 return l;
             }
@@ -447,7 +460,20 @@
                 // shown stay on screen.
                 try {
                     List<Frame> l = (List<Frame>) this.get();
-                    setFrames(l);
+                    if (searching == search) {
+                        if (searching) {
+                            bakFrames = reloadedBackup;
+                        }
+                        setFrames(l);
+                    } else if (searching) {
+                        // View All was pressed meanwhile: the list shown now is the old backup,
+                        // so its reloaded form is shown instead of the old search result.
+                        setFrames(reloadedBackup);
+                    } else {
+                        // A search started meanwhile: the reloaded list is now the backup and the
+                        // search result stays on screen.
+                        bakFrames = l;
+                    }
                 } catch (InterruptedException ex) {
                 } catch (ExecutionException ex) {
                 }
@@ -455,6 +481,28 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Looks up every frame of the list by its id, keeping the order and dropping frames that
+     * findById no longer returns. Ids already looked up are answered from the given map.
+     */
+    private static List<Frame> reload(List<Frame> list, FrameService frameService, Map<Object, Frame> reloaded) {
+        List<Frame> l = new ArrayList<Frame>();
+        for (Frame oldInstance : list) {
+            Object id = oldInstance.getId();
+            Frame newInstance;
+            if (reloaded.containsKey(id)) {
+                newInstance = reloaded.get(id);
+            } else {
+                newInstance = frameService.findById(oldInstance.getId());
+                reloaded.put(id, newInstance);
+            }
+            if (newInstance != null) {
+                l.add(newInstance);
+            }
+        }
+        return l;
     }
 
     /**
@@ -469,11 +517,12 @@
 
     /**
      * Only the first search saves the backup, so after several searches in a row restore returns
-     * to the list from before any search, not the previous result.
+     * to the list from before any search, not the previous result. The backup is a copy, so it
+     * never is the same list object as a later view.
      */
     public final void setFramesWithBak(List<Frame> frames) {
         if (!search) {
-            bakFrames = this.frames;
+            bakFrames = new ArrayList<Frame>(this.frames);
             search = true;
         }
         this.setFrames(frames);
@@ -488,9 +537,12 @@
     }
 
     public final void addFrame(Frame frame) {
-        // The new frame goes to the front of the list shown now; during a search the backup list
-        // does not get it.
+        // The new frame goes to the front of the list shown now; during a search it also goes to
+        // the front of the backup list, so View All still shows it.
         frames.add(0, frame);
+        if (search && !bakFrames.contains(frame)) {
+            bakFrames.add(0, frame);
+        }
         setFrames(frames);
         FrameImageSource is = new FrameImageSource(frame, imageResourceService, imageLoadService);
         // A new FrameImageSource is built for the lookup, so finding the cell depends on the
@@ -499,13 +551,18 @@
     }
 
     public final void removeFrame(Frame frame) {
-        // Removal uses Frame equality and affects only the list shown now, not the backup.
+        // Removal uses Frame equality and affects the list shown now and, during a search, the
+        // backup list as well, so View All does not bring the frame back.
         frames.remove(frame);
+        if (search) {
+            bakFrames.remove(frame);
+        }
         setFrames(frames);
     }
 
     /**
-     * The argument is not used; every frame shown is reloaded instead.
+     * The argument is not used; every frame shown, and during a search every frame in the
+     * backup list, is reloaded instead.
      */
     public final void updateFrame(Frame frame) {
         refresh();
